The query helpers have a combined start/end range for updateTime, but nothing like it for createTime. A caller filtering on creation time has to pair the separate start and end helpers. Those compare with gt and lt, and they pad only the end date. So a bare start date such as 2024-03-01 is passed through unpadded, and callers get different semantics depending on which column they filter.

We want a createTime range that behaves exactly like the existing updateTime one:
- Each bound is optional.
- A bare start date covers its whole first day.
- A bare end date covers its whole last day.
- Both ends are inclusive.

The updateTime range must keep its current results.

Today fillQueryUpdateTime takes a start and an end string and treats each bound separately. A bound that is null or empty adds nothing. A bound whose trimmed length is 10 is trimmed and padded, the start with " 00:00:00" and the end with " 23:59:59". The start becomes a ge filter and the end a le filter on updateTime. So one call yields zero, one or two filters, both inclusive. That is the shape a date-range search on a query screen wants.

For createTime there is no such method. A caller has to use fillQueryCreateStartTime and fillQueryCreateEndTime.

The start side adds createTime gt with the value exactly as given, with no padding. For "2024-03-01" the filter is createTime > "2024-03-01". If the database turns that into midnight, a row created at exactly 00:00:00 that day is probably left out. The end side pads a bare date and compares with lt, so the last second of the day is excluded.

The operator overloads can be told "ge" and "le". Even then the start is never padded, and the caller has to know to pass those strings. Getting the same range semantics on the two time columns therefore takes different calls and extra knowledge.

I want one public entry point for createTime with the same signature style as the updateTime one: start, end, entity. I will call it fillQueryCreateTime. Callers that already use fillQueryUpdateTime can then use the same pattern on the other column.

I do not want two copies of the padding and bound logic. I will move the whole body of fillQueryUpdateTime into a private helper, fillQueryTimeRange, that takes the column name as its first argument. Both public methods become one-line delegations, CREATE_TIME for one and UPDATE_TIME for the other.

The helper lives beside checkTimeFormat and fillQueryParam, next to the other private plumbing. It calls fillQueryParam exactly as the existing body does: ge for the start, le for the end, setting the returned list back on the entity each time.

I also considered changing fillQueryCreateStartTime to pad and use ge. I rule that out. Existing callers of the gt form would silently get a wider result set, and they must keep getting exactly what they get today. A new method is the only way to give range semantics without touching those callers.

Making fillQueryUpdateTime generic by adding a column parameter to it would be an incompatible signature change, so I rule that out as well.

The helper is the old body, so behaviour has to be preserved precisely. I keep StringUtils.isNotEmpty rather than switching to checkTimeFormat's isBlank test. A whitespace-only bound therefore still adds a filter with that raw value, as it does now for updateTime. Trimming still happens only when the length is 10, so a full timestamp like "2024-03-31 12:00:00" passes through untrimmed and unchanged. The start filter is still added before the end filter, so the order of the list is unchanged.

The literal suffixes and the length 10 were a local variable and inline strings. Because the helper now serves two columns, I lift them into class constants: DATE_LENGTH, START_OF_DAY and END_OF_DAY. I leave the single-bound end-time methods with their own local timeLength and inline " 23:59:59". Rewriting them is not needed for this feature and would only widen the change.

Here is an example under the new lines. fillQueryCreateTime("2024-03-01", "2024-03-31", eo) adds createTime ge "2024-03-01 00:00:00", then createTime le "2024-03-31 23:59:59". That covers the full month inclusively.

Under the present lines, the closest pairing is fillQueryCreateStartTime("2024-03-01") plus fillQueryCreateEndTime("2024-03-31"). That gives createTime gt "2024-03-01" and createTime lt "2024-03-31 23:59:59".

Two more new-method examples:
- fillQueryCreateTime(null, "2024-03-31 18:00:00", eo) adds only createTime le "2024-03-31 18:00:00". The value has length 19, so it is not padded.
- fillQueryUpdateTime(" 2024-03-01 ", null, eo) still adds updateTime ge "2024-03-01 00:00:00", because the trimmed length is 10 and the trimmed value is what gets padded.

The class header comment lists the kinds of conditions and mentions that end-time methods stretch a bare date. I extend it to say that the two range methods take an optional start and end, pad a bare start to the start of the day and pad a bare end to the end of the day. The inline comments that explained the optional bounds and the padding move into the helper with the code they describe. fillQueryUpdateTime keeps a short pointer comment, and the new method gets a comment saying it applies the same rules to createTime.

A test should pin down several cases:
- Both bounds as bare dates produce ge and le filters with the padded values, in that order, on createTime.
- A null or empty bound produces no filter for that side.
- A full timestamp is passed through unchanged.
- A null filter list on the entity is replaced by a new list holding the filters.

A second test should run the same inputs through fillQueryUpdateTime and check that the results match what the old body produced, differing only in the column name from the createTime results.

No existing caller changes. No public name or signature changes, and every current method returns exactly what it did.

@@ -3,8 +3,9 @@
  * list. Each public method first checks its value, and a blank value adds no condition. It then
  * calls fillQueryParam, which creates the list when it is absent, adds one filter for the chosen
  * operator and returns the list to be set on the entity. The end-time methods stretch a bare date
- * to the end of that day. columnLike adds a wildcard like filter and clears the matching field on
- * the entity.
+ * to the end of that day. fillQueryCreateTime and fillQueryUpdateTime take an optional start and
+ * end together, padding a bare start date to the start of its day and a bare end date to its end.
+ * columnLike adds a wildcard like filter and clears the matching field on the entity.
  */
 package com.ralrorix.dg.base.center.item.service.util;
 
@@ -29,7 +30,26 @@
     private static final String CREATE_TIME = "createTime";
     /*更新时间字段*/
     private static final String UPDATE_TIME = "updateTime";
-
+    /*日期长度 yyyy-MM-dd*/
+    private static final int DATE_LENGTH = 10;
+    /*一天开始时刻*/
+    private static final String START_OF_DAY = " 00:00:00";
+    /*一天结束时刻*/
+    private static final String END_OF_DAY = " 23:59:59";
+
+
+    /**
+     * 填充查询参数创建时间区间
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param baseEo    查询参数对象
+     */
+    public static void fillQueryCreateTime(String startTime, String endTime, BaseEo baseEo) {
+        // Same rules as fillQueryUpdateTime, applied to createTime: both bounds optional and
+        // inclusive, a bare start date begins its day and a bare end date ends its day.
+        fillQueryTimeRange(CREATE_TIME, startTime, endTime, baseEo);
+    }
 
     /**
      * 填充查询参数创建开始时间 大于
@@ -115,25 +135,8 @@
      * @param baseEo    查询参数对象
      */
     public static void fillQueryUpdateTime(String startTime, String endTime, BaseEo baseEo) {
-        int timeLength = 10;
-        // Each bound is optional: a null or empty start or end adds nothing for that side, so one
-        // call adds zero, one or two filters.
-        if (StringUtils.isNotEmpty(startTime)) {
-            // The start bound is padded to 00:00:00, so a date-only start begins at the
-            // start of that day.
-            if (startTime.trim().length() == timeLength) {
-                startTime = startTime.trim() + " 00:00:00";
-            }
-            baseEo.setSqlFilters(fillQueryParam(baseEo.getSqlFilters(), UPDATE_TIME, SqlFilter.Operator.ge, startTime));
-        }
-        if (StringUtils.isNotEmpty(endTime)) {
-            if (endTime.trim().length() == timeLength) {
-                // A bare end date is stretched to 23:59:59 and compared with le, so the whole of
-                // that day is included.
-                endTime = endTime.trim() + " 23:59:59";
-            }
-            baseEo.setSqlFilters(fillQueryParam(baseEo.getSqlFilters(), UPDATE_TIME, SqlFilter.Operator.le, endTime));
-        }
+        // The range rules are shared with fillQueryCreateTime.
+        fillQueryTimeRange(UPDATE_TIME, startTime, endTime, baseEo);
     }
 
     /**
@@ -256,6 +259,35 @@
 
 
     /**
+     * 填充查询参数时间区间
+     *
+     * @param paramName 时间字段名
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param baseEo    查询参数对象
+     */
+    private static void fillQueryTimeRange(String paramName, String startTime, String endTime, BaseEo baseEo) {
+        // Each bound is optional: a null or empty start or end adds nothing for that side, so one
+        // call adds zero, one or two filters.
+        if (StringUtils.isNotEmpty(startTime)) {
+            // The start bound is padded to 00:00:00, so a date-only start begins at the
+            // start of that day.
+            if (startTime.trim().length() == DATE_LENGTH) {
+                startTime = startTime.trim() + START_OF_DAY;
+            }
+            baseEo.setSqlFilters(fillQueryParam(baseEo.getSqlFilters(), paramName, SqlFilter.Operator.ge, startTime));
+        }
+        if (StringUtils.isNotEmpty(endTime)) {
+            if (endTime.trim().length() == DATE_LENGTH) {
+                // A bare end date is stretched to 23:59:59 and compared with le, so the whole of
+                // that day is included.
+                endTime = endTime.trim() + END_OF_DAY;
+            }
+            baseEo.setSqlFilters(fillQueryParam(baseEo.getSqlFilters(), paramName, SqlFilter.Operator.le, endTime));
+        }
+    }
+
+    /**
      * 校验日期格式
      *
      * @param timeFormat 日期字符串
